The pull-to-refresh gesture on the file listing misbehaves. Once a pull passes the refresh distance, every further finger movement asks for another refresh, so one pull can reload the listing many times. When the user scrolls back up to the top in the same gesture, the scrolled distance counts as pull, which can report progress or refresh at once. A cancelled touch is never cleaned up, and release handling relies on state left over from earlier gestures. The gesture should refresh at most once per touch and measure the pull from where the listing reaches its top. It should also end cleanly on release or cancel.

Today onTouch keeps almost no state of its own. ACTION_DOWN stores the finger position in fragment.offset. Each ACTION_MOVE calls isAtTop, which writes its answer into fragment.loadedOnce. When the listing is at its top, the move computes d = y - fragment.offset. For 150 < d < 350 it reports d - 100 as pull progress. When d - 100 exceeds 350, which means d > 450, it calls refreshFiles. ACTION_UP calls hideRefreshButton if loadedOnce is true and resets offset to 0. Nothing else is tracked.

The first defect is that nothing remembers that a refresh was already requested. Every move event with d above 450 calls fragment.listener.refreshFiles() again. A finger that keeps sliding at d = 460, 470 and 480 asks for three reloads in one pull. Pull-to-refresh should fire once and then ignore the rest of the gesture until the finger lifts.

The second defect is where the pull is measured from. The comment says the first move at the top becomes the start, but that only happens when fragment.offset is 0.0f. ACTION_DOWN always sets offset to the touch position, so the sentinel almost never applies. Suppose the list is scrolled, the finger goes down at y = 900, and the list reaches its top when the finger is at y = 1200. At that point d is already 300 and progress 200 is reported. By y = 1400, d = 500 and a refresh fires, even though the finger has pulled only 200 pixels past the top. A touch that really starts at y = 0 would also hit the sentinel by accident.

The third defect is the end of the gesture. ACTION_CANCEL is not handled at all. When the parent takes over the touch, offset is left at its old value and the refresh indicator is never told to hide. ACTION_UP reads fragment.loadedOnce, which ACTION_DOWN does not reset. A plain tap decides whether to hide the button from whatever the last move of some earlier gesture found.

I want the listener to hold explicit per-gesture state, meaning whether a pull is in progress and whether a refresh has been requested. The 0.0f sentinel could in principle be fixed, for example by resetting offset on down when not at top. That still confuses "no start recorded" with "started at y = 0". It also does nothing for the repeated refresh or for cancel. A pair of booleans owned by the listener states the intent directly. I keep fragment.offset as the place where the start position lives. I also keep writing fragment.loadedOnce from isAtTop. The fragment probably reads these fields elsewhere, so I don't want to drop those writes. The comment in isAtTop that says loadedOnce decides the release becomes false, so it has to be reworded.

The new flow works like this. On ACTION_DOWN, both flags are cleared, offset is set to y as before, and a pull counts as in progress if the list is at its top right then. On ACTION_MOVE at the top, a pull that has not started yet starts at the current y. While no refresh has been requested, the distance goes to a small helper. That helper keeps the exact thresholds and comparisons that exist now, and it marks the refresh as requested before calling refreshFiles. A move that is not at the top ends the pull, so a later return to the top starts a fresh measurement. ACTION_UP and ACTION_CANCEL share one ending. It hides the refresh button if a pull was in progress in this gesture, clears both flags and resets offset to 0.0f.

Some values stay the same. A pull from the top with d = 200 still reports 100, and d = 500 still triggers a refresh, but only on the first such move. After the refresh, the pull flag stays set, so lifting the finger still hides the refresh button, as it does today after a refresh at the top. In the scroll-back example the start moves to y = 1200, so y = 1400 now reports progress 100 instead of refreshing. The gap between 350 and 450 where nothing is reported is kept on purpose. Changing the thresholds is a separate decision.

There are edge cases. A scroll away from the top after a refresh does not rearm it, because refreshRequested is cleared only on down, up and cancel. A tap at the top now hides the button based on that tap's own state instead of a stale one. onTouch still returns false, so normal RecyclerView scrolling is untouched. The fragment's construction call passes the fragment exactly as before.

A test should feed synthetic events and pin down several cases. A long pull past d = 450 with several moves calls refreshFiles exactly once. A gesture that starts scrolled and reaches the top measures from the first at-top move. ACTION_CANCEL hides the button after a pull and resets fragment.offset to 0. A new gesture can refresh again after the previous one ended.

@@ -14,14 +14,24 @@
     final FilesRecycleFragment fragment;
 
     /**
+     * Whether the current gesture is pulling down from the top of the listing.
+     */
+    private boolean pulling;
+
+    /**
+     * Whether the current gesture has already asked for a refresh.
+     */
+    private boolean refreshRequested;
+
+    /**
      * Checks whether the {@link android.support.v7.widget.RecyclerView} is being touched while
      * at the top of a listing. If we are then we treat scrolling differently.
      *
      * @return Whether the listing is at its top with no action mode active.
      */
     private boolean isAtTop() {
-        // The result is stored in fragment.loadedOnce, and that same flag decides on ACTION_UP
-        // whether a release is reported.
+        // The result is stored in fragment.loadedOnce as before; whether a release is reported
+        // is decided by the listener's own per-gesture state.
         try {
             //We are at top of a list
             fragment.loadedOnce = ((LinearLayoutManager) fragment.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0 && fragment.actionMode == null;
@@ -38,32 +48,63 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //Down
-                fragment.offset = y;
+                startGesture(y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isAtTop()) {
-                    // An offset of 0 means no start was recorded, so the first move at the top
-                    // becomes the start.
-                    if (fragment.offset == 0.0f) fragment.offset = y;
-
-                    // With d = y - offset, progress is reported for 150 < d < 350 as d - 100,
-                    // which gives 50 to 250. For example, d = 200 reports 100.
-                    if (y - fragment.offset > MIN_OFFSET_TO_RELOAD && y - fragment.offset < MAX_OFFSET_TO_RELOAD && y - fragment.offset - RELOAD_OFFSET > 0.0f) {
-                        fragment.listener.setPullProgress(y - fragment.offset - RELOAD_OFFSET);
-                    } else if (y - fragment.offset - RELOAD_OFFSET > 0.0f
-                            && y - fragment.offset - RELOAD_OFFSET > MAX_OFFSET_TO_RELOAD) {
-                        fragment.listener.refreshFiles();
+                    // The pull starts where the listing is first seen at its top, so the
+                    // distance scrolled back up to the top does not count towards it.
+                    if (!pulling) {
+                        pulling = true;
+                        fragment.offset = y;
                     }
+                    if (!refreshRequested) onPull(y - fragment.offset);
+                } else {
+                    // Scrolled away from the top: a later return starts a new pull.
+                    pulling = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Depends on the last isAtTop result, which ACTION_DOWN does not reset.
-                if (fragment.loadedOnce) fragment.listener.hideRefreshButton();
-                fragment.offset = 0.0f;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
         // Returning false lets the RecyclerView keep scrolling normally.
         return false;
+    }
+
+    /**
+     * Resets the gesture state when a finger goes down.
+     */
+    private void startGesture(float y) {
+        refreshRequested = false;
+        pulling = isAtTop();
+        fragment.offset = y;
+    }
+
+    /**
+     * Reports a pull of the given distance from its start at the top of the listing.
+     */
+    private void onPull(float distance) {
+        // Progress is reported for 150 < d < 350 as d - 100, which gives 50 to 250.
+        // For example, d = 200 reports 100. A refresh is requested at most once per gesture.
+        if (distance > MIN_OFFSET_TO_RELOAD && distance < MAX_OFFSET_TO_RELOAD && distance - RELOAD_OFFSET > 0.0f) {
+            fragment.listener.setPullProgress(distance - RELOAD_OFFSET);
+        } else if (distance - RELOAD_OFFSET > 0.0f
+                && distance - RELOAD_OFFSET > MAX_OFFSET_TO_RELOAD) {
+            refreshRequested = true;
+            fragment.listener.refreshFiles();
+        }
+    }
+
+    /**
+     * Ends the gesture on release or cancel, hiding the refresh button after a pull.
+     */
+    private void endGesture() {
+        if (pulling) fragment.listener.hideRefreshButton();
+        pulling = false;
+        refreshRequested = false;
+        fragment.offset = 0.0f;
     }
 
     /**
